The level, value and score sliders in the headphones filter window get whatever the saved filters hold. Nothing checks that against the slider bounds. A stored upper value above the market's current maximum, a level above 30 or a score above 5 produces a selected range outside the bounds. A reversed from/to pair is passed on reversed. If the market reports a maximum value below 1, the value bounds themselves come out inverted.

Each of the three sliders should always receive an ordered selection inside ordered bounds. Values that are already in range must look exactly as they do today.

Today filterContent builds the three slider selections inline. For each section it reads the from/to pair out of the HeadphonesSellingsDomainRequest and replaces a null end with a fixed fallback. Level falls back to 1.0 and 30.0, value to 1.0 and params.maxValue, score to 0.0 and 5.0. The pair then goes straight into new ht.d_2 next to a bounds pair built from the same literals, or from params.maxValue for value. Only null ends are handled. A non-null end is converted from long to float and passed on as it is.

That leaves three kinds of bad input. The first is an end outside the bounds. The value section makes this especially likely, because its upper bound comes from params.maxValue at runtime while the selection comes from filters saved earlier. With maxValue 500 and a saved valueTo of 700, the slider gets the selection (1.0, 700.0) against bounds (1.0, 500.0). The second is a reversed pair. scoreFrom 4 with scoreTo 2 reaches the score slider as (4.0, 2.0). The third is that the value bounds themselves can be reversed. With maxValue 0, both the bounds and the null-filled selection become (1.0, 0.0).

The level and score sections have the same weakness, only less likely to show. A stored levelTo of 45 is passed as 45.0 against bounds ending at 30.0. Since all three sections repeat one pattern (fallback, convert, build a pair), I want one shared place that produces the selection. Then the rule is written once and cannot drift between sections.

I will add a static helper that takes the nullable from and to Longs plus the section's minimum and maximum bound. Each end falls back to the matching bound, exactly as today, because the existing fallbacks already equal the bounds. Level uses 1/30 for both, score 0/5, and value 1 and maxValue. Each end is then clamped into the bounds, and if the start is still above the end the two are swapped. A small clamp helper keeps the body readable.

For the bounds, I will name the fixed literals as private constants on the class: LEVEL_MIN, LEVEL_MAX, VALUE_MIN, SCORE_MIN and SCORE_MAX. Each section then uses the same number for its fallback, its clamp and its bounds pair, where today the literal is written twice per section. The value upper bound goes through a helper that returns params.maxValue as a float, but never less than VALUE_MIN. That is what keeps the value bounds ordered when maxValue is 0.

I have to choose what a reversed pair should show. One option is to collapse it onto the end value. The other is to swap it. Swapping keeps both numbers that are stored in the filters, and a reversed pair most likely means the two ends were stored in the wrong order, not that one of them is meaningless. The user sees both values and can correct them with one drag. Collapsing would hide one of them. So I swap, and I do it after clamping, so the result is both ordered and in range.

Another option the code suggests is to repair the filters in the window's MutableState instead of only the shown pair. I am rejecting that. The state is seeded from savedHeadphonesFilters and reset to them on close. ApplyFilterAction compares the current request against the defaults to set the filter icon colour, and it sends the request through onConfirmClicked. Writing to the state while composing filterContent would be a side effect during composition, and it would change what gets confirmed even if the user touched nothing. Keeping the state as stored and only normalising what the sliders display leaves all of that alone. The first slider movement then writes a proper range through PriceRangeUpdater, ValueRangeUpdater or ScoreRangeUpdater.

I also considered clamping inside the slider widgets. But LevelFilterSection lives in Sliders and the other two in HeadphonesFilterWidgetsKt, and they may be used by other filter windows. This method is where the headphones selection and its bounds are paired, so this is the place to make them agree.

In range, nothing changes. With levelFrom null and levelTo 12, the old lines give (1.0, 12.0) against (1.0, 30.0). The new helper falls back to LEVEL_MIN for the start, clamps 12.0 to itself and returns (1.0, 12.0) against the same bounds. With both value ends null and maxValue 500, the result stays (1.0, 500.0) inside (1.0, 500.0). The long-to-float conversion is the same one as before, now happening when the Long is unboxed into the helper's float arithmetic. Float precision is therefore unchanged.

Out of range, the results change. valueTo 700 with maxValue 500 now shows (1.0, 500.0). scoreFrom 4 with scoreTo 2 shows (2.0, 4.0). levelTo 45 with levelFrom null shows (1.0, 30.0). maxValue 0 with null value ends gives bounds (1.0, 1.0) and the selection (1.0, 1.0). A stored valueFrom of 900 together with maxValue 500 clamps both ends to 500.0, giving (500.0, 500.0). That is a degenerate but valid range rather than one outside the bounds.

The edge cases are the clamp and the swap interacting, and negative values. A negative scoreFrom clamps up to 0.0. If both ends are above the maximum, they both land on the maximum and the swap does nothing, because they are equal. The clamp helper assumes the minimum is not above the maximum. For the fixed sections that holds by the constants, and for value the upper-bound helper guarantees it. I will write that precondition in its comment.

Beyond the three slider sections, comments have to change too. The class comment should say that the sliders always get ordered, in-range selections. The filterContent javadoc currently says the selected bounds come from filters with fixed fallbacks, and it needs to mention the clamping and the guarded maximum. The inline examples in the section comments stay true and gain the out-of-range cases. The section spacing, the change-bit shifts passed to each slider, and the order of the sections all stay exactly as they are.

A test should pin down the helper directly. It should check that null ends fall back to the bounds, that in-range values pass through unchanged, that (1.0, 700.0) against a maximum of 500 becomes (1.0, 500.0), that (4, 2) becomes (2.0, 4.0), and that both ends above the maximum collapse onto it. It should also check that the value upper bound returns VALUE_MIN when maxValue is 0 and returns maxValue unchanged when it is 500.

@@ -5,7 +5,9 @@
  * ToggleSelectedIdNumber, PriceRangeUpdater, ValueRangeUpdater, ScoreRangeUpdater,
  * TraitFilterUpdater, SortUpdater) around that same state. filterContent lays out the sort, trait,
  * rarity, type, level, value and score sections, taking choices and bounds from
- * MarketFilterParamsDomainModel, with typeFilter and rarityFilter drawing the two id lists.
+ * MarketFilterParamsDomainModel, with typeFilter and rarityFilter drawing the two id lists. The
+ * level, value and score sliders always receive an ordered selection inside ordered bounds, even
+ * when the saved filters hold ends outside them or in reverse order.
  * Confirming runs ApplyFilterAction, and closing restores the saved filters before
  * onCrossIconClicked. typeFilter, rarityFilter, headphonesFilterWindow and filterContent each end
  * by registering a restart lambda with their arguments.
@@ -56,6 +58,19 @@
 import u.q1_2;
 
 public final class HeadphonesFilterScreens {
+    // Fixed bounds of the level slider; a null levelFrom or levelTo falls back to them.
+    private static final float LEVEL_MIN = 1.0F;
+
+    private static final float LEVEL_MAX = 30.0F;
+
+    // Lower bound of the value slider; the upper one comes from params.maxValue.
+    private static final float VALUE_MIN = 1.0F;
+
+    // Fixed bounds of the score slider.
+    private static final float SCORE_MIN = 0.0F;
+
+    private static final float SCORE_MAX = 5.0F;
+
     /**
      * Shows the type section: a label read from the localization strings, then ak.a_2.b with
      * spacing 8 whose content, SellingsChipsContent, gets a map from type id to localized name,
@@ -400,7 +415,9 @@
      * inner one Dimens.horizontalPadding through cc.f_2.F. The order is sort order, traits,
      * rarities, types, level, value and score, then a FilterButtons footer, with d.b_2.b and a
      * modifier from sectionSpacing 32 between them. The selected bounds come from filters with
-     * fixed fallbacks, and the value bounds come from params.maxValue.
+     * fallbacks equal to each slider's bounds, are kept inside those bounds and are put in order,
+     * and the value bounds come from params.maxValue, never below VALUE_MIN. Only the shown
+     * pairs are adjusted; filters itself is left as it is.
      */
     public static final void filterContent(Modifier modifier, HeadphonesSellingsDomainRequest filters, MarketFilterParamsDomainModel params,
             at.l_2 onRaritiesChanged, at.l_2 onTypesChanged, at.l_2 onLevelRangeChanged, at.l_2 onValueRangeChanged,
@@ -501,32 +518,24 @@
             d.b_2.b(q1_2.k(modifierCompanion, sectionSpacing), composerImpl, 6);
             typeFilter(shiftedBy6 & 0x380 | 0x48, composerImpl, params.types, filters.typeIds, onTypesChanged);
             d.b_2.b(q1_2.k(modifierCompanion, sectionSpacing), composerImpl, 6);
-            Long levelFrom = filters.levelFrom;
             // Null bounds fall back to the full range 1 to 30; for example, levelFrom null and
-            // levelTo 12 give the pair (1.0, 12.0) against bounds (1.0, 30.0).
-            float levelStart = levelFrom != null ? levelFrom.longValue() : 1.0F;
-            Long levelTo = filters.levelTo;
-            float levelEnd = levelTo != null ? levelTo.longValue() : 30.0F;
-            Sliders.LevelFilterSection(onLevelRangeChanged, new ht.d_2(levelStart, levelEnd), new ht.d_2(1.0F, 30.0F), composerImpl, changed >> 15 & 0xe);
+            // levelTo 12 give the pair (1.0, 12.0) against bounds (1.0, 30.0), while a stored
+            // levelTo of 45 is shown as 30.0.
+            ht.d_2 levelRange = selectedRange(filters.levelFrom, filters.levelTo, LEVEL_MIN, LEVEL_MAX);
+            Sliders.LevelFilterSection(onLevelRangeChanged, levelRange, new ht.d_2(LEVEL_MIN, LEVEL_MAX), composerImpl, changed >> 15 & 0xe);
             d.b_2.b(q1_2.k(modifierCompanion, sectionSpacing), composerImpl, 6);
-            Long valueFrom = filters.valueFrom;
-            float valueStart = valueFrom != null ? valueFrom.longValue() : 1.0F;
-            Long valueTo = filters.valueTo;
             // The upper value defaults to params.maxValue: with both bounds null and maxValue 500,
-            // the pair is (1.0, 500.0) inside bounds (1.0, 500.0). Long values are converted to
-            // float for both pairs.
-            long valueEnd = valueTo != null ? valueTo.longValue() : params.maxValue;
-            ht.d_2 valueRange = new ht.d_2(valueStart, valueEnd);
-            float maxValue = params.maxValue;
-            HeadphonesFilterWidgetsKt.ValueRangeSlider(onValueRangeChanged, valueRange, new ht.d_2(1.0F, maxValue), composerImpl, changed >> 18 & 0xe);
+            // the pair is (1.0, 500.0) inside bounds (1.0, 500.0). A stored valueTo of 700 is
+            // shown as 500.0, and maxValue 0 gives bounds (1.0, 1.0) instead of (1.0, 0.0). Long
+            // values are converted to float for both pairs.
+            float maxValue = valueUpperBound(params);
+            ht.d_2 valueRange = selectedRange(filters.valueFrom, filters.valueTo, VALUE_MIN, maxValue);
+            HeadphonesFilterWidgetsKt.ValueRangeSlider(onValueRangeChanged, valueRange, new ht.d_2(VALUE_MIN, maxValue), composerImpl, changed >> 18 & 0xe);
             d.b_2.b(q1_2.k(modifierCompanion, sectionSpacing), composerImpl, 6);
-            Long scoreFrom = filters.scoreFrom;
             // Scores default to 0 through 5, so scoreFrom 2 with scoreTo null gives (2.0, 5.0)
-            // inside (0.0, 5.0).
-            float scoreStart = scoreFrom != null ? scoreFrom.longValue() : 0.0F;
-            Long scoreTo = filters.scoreTo;
-            float scoreEnd = scoreTo != null ? scoreTo.longValue() : 5.0F;
-            HeadphonesFilterWidgetsKt.ScoreRangeSlider(onScoreRangeChanged, new ht.d_2(scoreStart, scoreEnd), new ht.d_2(0.0F, 5.0F), composerImpl, shiftedBy21 & 0xe);
+            // inside (0.0, 5.0); a reversed scoreFrom 4 with scoreTo 2 is shown as (2.0, 4.0).
+            ht.d_2 scoreRange = selectedRange(filters.scoreFrom, filters.scoreTo, SCORE_MIN, SCORE_MAX);
+            HeadphonesFilterWidgetsKt.ScoreRangeSlider(onScoreRangeChanged, scoreRange, new ht.d_2(SCORE_MIN, SCORE_MAX), composerImpl, shiftedBy21 & 0xe);
             d.b_2.b(q1_2.k(modifierCompanion, sectionSpacing), composerImpl, 6);
             // This footer gets NoOpAction.instance in the position where the window's own
             // FilterButtons gets ApplyFilterAction, so that argument does nothing here.
@@ -572,4 +581,47 @@
     public static final void RarityFilter(int changed, Composer composer, List rarities, List selectedIds, kotlin.jvm.functions.Function1 onRaritiesChanged) {
         rarityFilter(changed, composer, rarities, selectedIds, onRaritiesChanged::invoke);
     }
+
+    /**
+     * Builds the selected pair for one range slider. A null end falls back to the matching
+     * bound, each end is kept between minBound and maxBound, and a start still above the end is
+     * swapped with it, so the slider always gets an ordered pair inside its bounds. For example,
+     * from 900 and to null against bounds 1 to 500 give (500.0, 500.0). Only the shown pair is
+     * adjusted; the filters in the window state keep their stored values until a slider
+     * callback writes new ones.
+     */
+    public static final ht.d_2 selectedRange(Long from, Long to, float minBound, float maxBound) {
+        float start = clampToBounds(from != null ? from.longValue() : minBound, minBound, maxBound);
+        float end = clampToBounds(to != null ? to.longValue() : maxBound, minBound, maxBound);
+        if (start > end) {
+            float lower = end;
+            end = start;
+            start = lower;
+        }
+        return new ht.d_2(start, end);
+    }
+
+    /**
+     * Keeps value between minBound and maxBound. Callers pass a minBound that is not above
+     * maxBound; the fixed sections do so by their constants and the value section through
+     * valueUpperBound.
+     */
+    public static final float clampToBounds(float value, float minBound, float maxBound) {
+        if (value < minBound) {
+            return minBound;
+        }
+        if (value > maxBound) {
+            return maxBound;
+        }
+        return value;
+    }
+
+    /**
+     * Upper bound of the value slider: params.maxValue converted to float, but never below
+     * VALUE_MIN, so a maxValue of 0 still yields the ordered bounds (1.0, 1.0).
+     */
+    public static final float valueUpperBound(MarketFilterParamsDomainModel params) {
+        float maxValue = params.maxValue;
+        return maxValue < VALUE_MIN ? VALUE_MIN : maxValue;
+    }
 }
